The report form tests only follow the happy paths for photos. The camera is always answered with a written picture, and the album is always confirmed. Nothing checks that a cancelled camera or an abandoned album leaves the photo grid as it was. Nothing checks that several album photos keep the order chosen, or that deleting the first photo keeps the rest. The album helper also skips, without saying so, any requested path the album does not list, so a test can pass without picking what it meant to pick. Cover these cases.

Today the photo helpers in this test class each follow one path. The camera helper clicks the report image button and picks item 0 of the dialog. It reads the output Uri from the started capture intent, looks up its DATA path through the test media store and writes a black 64x48 JPEG there. Then it always hands the form `Activity.RESULT_OK` with null data. The album helper inserts each requested path into the media store and opens the album through item 1 of the dialog. It checks the request code 5, builds a real LocalAlbum, clicks the requested rows, presses OK and passes the album's result back to the form.

Neither helper can say "the user backed out". On a device, both cancellations are common. The user closes the camera without shooting, or leaves the album with the back key. A form that treats a RESULT_CANCELED as a photo would either add an empty row for a file that was never written or fail when it tries to load that file. No test here would notice either fault.

The album helper also has a blind spot. For each requested path it scans the album grid and clicks the row whose item equals the path. If no row matches, the inner loop simply finds nothing and the test moves on. Suppose the album failed to list /files/second.png. A call with /files/first.png and /files/second.png would click only the first row and press OK. Any later assertion about two photos would then fail with a confusing count mismatch, far from the real cause. A test that only checked one photo could pass when it should not.

I want three kinds of coverage. The first is cancelled flows: a cancelled camera and an abandoned album must add nothing. An abandoned album must also not wipe photos that are already in the grid. The second is multi-photo album picks. The helper already accepts several paths, so I want a case where two album photos are picked in one session and land in the grid in the order chosen. I also want a case where a second album session adds to the first instead of replacing it. The third is deleting the first row. Deleting the second row is already covered; the first row is the other index boundary, and it is where an off-by-one in the adapter's removal would show.

For the camera I give the helper a result-code parameter and keep the no-argument form. The no-argument form delegates with `Activity.RESULT_OK`, so every existing caller still gets a written JPEG and an OK result. Under any other code, the new form skips the query and the JPEG write and still sends null data. RESULT_CANCELED is what the system delivers when the user closes the camera, and nothing is written to the target then. The comment on the final receiveResult call becomes false once the code can be a cancel, so I reword it to cover both cases. I considered a separate cancel helper, but it would copy the whole dialog and intent check. A parameter keeps one place that knows the dialog item and the intent action.

For the album I split the helper. A new private method does the inserting, the click on item 1, the component-name check and the request-code check. It returns the IntentForResult without building the album. The existing pickFromAlbum calls it, then goes on as before. A test that wants to abandon the album can call the new method and answer the request itself with RESULT_CANCELED and null data. That is what the platform returns when an activity started for result finishes after the back key without setting a result. I avoid pressing back on the real LocalAlbum. How that activity handles back is its own business, and a test of the form should not depend on it.

Inside pickFromAlbum, the inner loop now records whether it clicked anything for the path. After the loop it asserts that flag, with the path in the message. With the example above, /files/second.png missing from the album now stops the test at that assertion, with a message that names the file. The old behaviour went on to press OK with one selection. This only tightens the helper; every path the current tests request is inserted into the media store just before, so they should still find their rows.

Several new assertions read the "zhaopian" path of a grid row. The existing deletion test does this inline with a cast to Photoset and getmHashMap(). I add a small helper that does the same for a position and wraps the value in String.valueOf. I don't know the declared value type of that map, and String.valueOf gives a String either way. For a String value the comparison is identical to the inline one. I leave the existing deletion test's inline assertion as it is, so its check is unchanged.

The cancelled-camera case goes through the server, because the point is that a cancel does not leak into the report. The test fills the form, cancels the camera and checks that the grid is empty. It then takes a real photo and checks for one row, submits and waits for the form to finish, as the first test does. It expects exactly one list-update event and one share for the fresh phone. That share's AttachList must hold one ';'-separated entry ending in ".jpg". If the cancel had left a row behind, the grid count would already be 1 before the real photo. If that phantom row were then sent, AttachList would hold two entries.

The abandoned-album case picks /files/album.png through the full album flow, so the grid holds one row with that path. It then opens the album again and answers with RESULT_CANCELED and null data. The grid must still hold one row, and its path must still be the album file. Under the old helpers this case could not be written at all. The test does not need the camera, so it doesn't depend on what path the camera file gets.

The two-at-once case writes first.png and second.png into the external files directory and passes both paths to pickFromAlbum. It expects two rows with first.png at 0 and second.png at 1. The media store rows and the click order agree, so the expected order holds whether the album returns its selection in grid order or in click order. The second-session case calls pickFromAlbum twice with one path each. In the second session the album lists both files, but only second.png is clicked. The grid must end with first.png then second.png.

The first-row deletion case picks first.png and second.png in one session. It clicks the delete icon in the view for row 0 and expects one row whose path is second.png. Together with the existing row-1 case, this pins both ends of a two-row grid.

The class comment at the top describes how tests add photos. I extend it to say that cancelled camera and album results are covered and that every path the album is asked to pick must be listed there. No other file uses these private helpers. The other test classes use only `MediaStoreImages`, `shares` and `registerAndLogIn`, and all three stay exactly as they are. No import is needed: Activity, File, GridView, ShadowActivity and Photoset are already imported.

@@ -4,8 +4,9 @@
  * MediaStoreImages as the media store, so the camera and album flows resolve to file paths. The
  * test object is registered on EventBus before the form is built, and it counts UpdateMyListEvent.
  * Tests fill fields, add photos from the camera or the LocalAlbum activity, submit, and then query
- * ShareList to see what the server stored. @After unregisters the test object and logs out, so no
- * events or session carry into the next test.
+ * ShareList to see what the server stored. Cancelled camera and album results are covered too, and
+ * every path the album is asked to pick must be listed there. @After unregisters the test object
+ * and logs out, so no events or session carry into the next test.
  */
 package com.dorsaza.zjkssp.activity;
 
@@ -206,6 +207,27 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNoPhotoAndSendsNone() throws Exception {
+		fill("河边有人倾倒垃圾", "倾倒垃圾", "清水河桥下");
+		takePhoto(Activity.RESULT_CANCELED);
+		// Nothing was written to the camera's target, so the grid stays empty.
+		assertEquals(0, grid().getAdapter().getCount());
+
+		takePhoto();
+		assertEquals(1, grid().getAdapter().getCount());
+		form.findViewById(R.id.activity_province_water_map).performClick();
+		LocalServer.until(form::isFinishing);
+
+		assertEquals(1, listUpdates);
+		// Only the photo actually taken reaches the server.
+		List<ShareListResponse> mine = shares(phone);
+		assertEquals(1, mine.size());
+		String[] pictures = mine.get(0).AttachList.split(";");
+		assertEquals(1, pictures.length);
+		assertTrue(pictures[0].endsWith(".jpg"));
+	}
+
+	@Test
 	public void deletingTheSecondPhotoKeepsTheFirst() throws Exception {
 		File fromAlbum = image("album.png");
 		pickFromAlbum(fromAlbum.getPath());
@@ -219,6 +241,58 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// The remaining row's "zhaopian" entry is the album file's path.
 		assertEquals(fromAlbum.getPath(), ((Photoset) grid.getAdapter().getItem(0)).getmHashMap().get("zhaopian"));
+	}
+
+	@Test
+	public void deletingTheFirstPhotoKeepsTheSecond() throws Exception {
+		File first = image("first.png");
+		File second = image("second.png");
+		pickFromAlbum(first.getPath(), second.getPath());
+		GridView grid = grid();
+		assertEquals(2, grid.getAdapter().getCount());
+
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_delete).performClick();
+
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(second.getPath(), photo(0));
+	}
+
+	@Test
+	public void twoAlbumPhotosPickedTogetherAreAddedInTheOrderChosen() throws Exception {
+		File first = image("first.png");
+		File second = image("second.png");
+		pickFromAlbum(first.getPath(), second.getPath());
+
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(first.getPath(), photo(0));
+		assertEquals(second.getPath(), photo(1));
+	}
+
+	@Test
+	public void aSecondAlbumPickAddsToTheFirst() throws Exception {
+		File first = image("first.png");
+		pickFromAlbum(first.getPath());
+		File second = image("second.png");
+		// The album now lists both files; only the second is checked.
+		pickFromAlbum(second.getPath());
+
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(first.getPath(), photo(0));
+		assertEquals(second.getPath(), photo(1));
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutConfirmingKeepsThePhotosAsTheyWere() throws Exception {
+		File fromAlbum = image("album.png");
+		pickFromAlbum(fromAlbum.getPath());
+		assertEquals(1, grid().getAdapter().getCount());
+
+		ShadowActivity.IntentForResult request = openAlbum();
+		// Backing out of the album gives RESULT_CANCELED with no data, as the system does.
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals(fromAlbum.getPath(), photo(0));
 	}
 
 	private void fill(String description, String summary, String place) {
@@ -233,25 +307,66 @@
 	}
 
 	private void takePhoto() throws Exception {
+		takePhoto(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the camera from the form and answers it with the given result code. Only RESULT_OK
+	 * writes a picture to the camera's target.
+	 */
+	private void takePhoto(int resultCode) throws Exception {
 		form.findViewById(R.id.imageButton_report).performClick();
 		// Item 0 of the photo dialog is the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(form).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output Uri's DATA column gives the path the provider recorded when the form asked
-		// for the camera's target.
-		try (Cursor item = form.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			assertTrue(item.moveToFirst());
-			// A black 64x48 JPEG is written to that path as the camera's picture.
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(item.getString(0)));
-		}
-		// Data is null, so the form must use the output Uri it kept.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-	}
-
-	/** Puts the pictures into the media store, opens the album from the form, checks them there and confirms. */
+		if (resultCode == Activity.RESULT_OK) {
+			// The output Uri's DATA column gives the path the provider recorded when the form
+			// asked for the camera's target.
+			try (Cursor item = form.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+				assertTrue(item.moveToFirst());
+				// A black 64x48 JPEG is written to that path as the camera's picture.
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(item.getString(0)));
+			}
+		}
+		// Data is null either way: on RESULT_OK the form must use the output Uri it kept, and on
+		// RESULT_CANCELED nothing was written there.
+		shadowOf(form).receiveResult(camera, resultCode, null);
+	}
+
+	/**
+	 * Puts the pictures into the media store, opens the album from the form, checks them there in
+	 * the order given and confirms.
+	 */
 	private void pickFromAlbum(String... paths) {
+		ShadowActivity.IntentForResult request = openAlbum(paths);
+
+		LocalAlbum album = Robolectric.buildActivity(LocalAlbum.class, request.intent).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.local_album_grid);
+		for (String path : paths) {
+			boolean listed = false;
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				// Album items are path strings; each requested path is clicked where it appears.
+				if (path.equals(grid.getAdapter().getItem(i))) {
+					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+					listed = true;
+				}
+			}
+			// A path the album does not list would otherwise be skipped without a click.
+			assertTrue(path + " is not listed in the album", listed);
+		}
+		album.findViewById(R.id.local_album_ok).performClick();
+		assertTrue(album.isFinishing());
+		// The album's result is given to the form by hand, against the form's request intent.
+		shadowOf(form).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+	}
+
+	/**
+	 * Puts the pictures into the media store and opens the album from the form, returning the
+	 * request the form started it with. Nothing is checked or confirmed yet.
+	 */
+	private ShadowActivity.IntentForResult openAlbum(String... paths) {
 		for (String path : paths) {
 			ContentValues image = new ContentValues();
 			image.put(MediaStore.Images.Media.DATA, path);
@@ -259,26 +374,13 @@
 			form.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 		}
 		form.findViewById(R.id.imageButton_report).performClick();
+		// Item 1 of the photo dialog is the album.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(LocalAlbum.class.getName(), request.intent.getComponent().getClassName());
 		// The form is expected to start the album with request code 5.
 		assertEquals(5, request.requestCode);
-
-		LocalAlbum album = Robolectric.buildActivity(LocalAlbum.class, request.intent).setup().get();
-		GridView grid = (GridView) album.findViewById(R.id.local_album_grid);
-		for (String path : paths) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				// Album items are path strings; each requested path is clicked where it appears.
-				if (path.equals(grid.getAdapter().getItem(i))) {
-					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-				}
-			}
-		}
-		album.findViewById(R.id.local_album_ok).performClick();
-		assertTrue(album.isFinishing());
-		// The album's result is given to the form by hand, against the form's request intent.
-		shadowOf(form).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		return request;
 	}
 
 	/**
@@ -350,6 +452,13 @@
 
 	private GridView grid() {
 		return (GridView) form.findViewById(R.id.gridView_report);
+	}
+
+	/**
+	 * The "zhaopian" path of the photo grid's row at the given position.
+	 */
+	private String photo(int position) {
+		return String.valueOf(((Photoset) grid().getAdapter().getItem(position)).getmHashMap().get("zhaopian"));
 	}
 
 	private String text(int id) {
